The highlighted label in the channel header can point at a different sub-channel from the page being shown. Only a tap on a label moves the highlight. When code switches the page, the header keeps whatever was highlighted before. This happens when a sub-channel is added after the screen is built, which sends the pager back to the first sub-channel. Whenever the screen moves to a sub-channel's page, the header should highlight that sub-channel's label, with exactly one label highlighted. Otherwise the header tells the user they are on the wrong sub-channel.

Today the header highlight is set in three separate places. addSubChannel gives white text to the first sub-channel flagged as highlighted and the channelselect colour to every other label. The loop in onCreateView turns the first label white if nothing was flagged. The label click listener turns the tapped label white and resets every other label's colour and background. showSubChannel moves the pager but never touches the labels. So any page change that does not start with a tap leaves the header stale.

The concrete path is updateUI. addSubChannel ends by calling updateUI. Once mPager exists, updateUI calls showSubChannel with the first sub-channel's id and initial false. Take a channel whose sub-channels A, B and C all have layout type 1. The screen is built and the user taps C, so C is white and the pager is on page 2. If addSubChannel is then called for a new D, updateUI moves the pager to page 0, which is A's page, while C stays white and A stays in the channelselect colour. The header now names the wrong sub-channel.

I want the highlight to follow showSubChannel itself, since every programmatic page move to a sub-channel goes through it. That covers updateUI, the initial call at the end of onCreateView, and the click path. The alternative the code hints at is patching updateUI alone. That would add a second copy of the colouring loop and would still miss any future caller of showSubChannel. Hooking onPageSelected also looks tempting, but pages are not labels. A sub-channel whose layout type is not 1, 2 or 3 has a label and no page, so mapping a page index back to a label would mean re-deriving the counting that showSubChannel already does with viewPageShowIndex. Highlighting by sub-channel id avoids that mapping completely.

I am pulling the colouring into one private helper that takes the selected TextView. It sets that label white and gives every other label in mTitleList the channelselect colour and a zero background. That is exactly what the click listener does today, so the listener collapses to one call with the same visible result. A second private helper returns the label whose tag equals a given sub-channel id, or null. Tags are set from getSubChannelId in addSubChannel, so comparing the id string with equals against the tag works, and a null id never matches.

In showSubChannel, right after setCurrentItem, I look up the label for the requested id and highlight it if one exists. For an unknown id the pager still moves to page 0, as the Javadoc says, but I deliberately leave the labels as they are. Blanking every label would be worse than keeping the previous highlight, and guessing which label page 0 belongs to brings back the mapping problem above. The Javadoc needs a sentence saying this, because it currently describes showSubChannel as only moving pages.

In onCreateView the loop no longer needs to paint the first label white itself. It still has to set isdohighcolor and take initSubChannelId from the first label's tag. showSubChannel(initSubChannelId, true) at the end of onCreateView then highlights that label through the new path. That call only does anything when mChannelData is set, but labels come from initSubChannel or addSubChannel, whose updateUI call reads mChannelData, so a channel is probably always present when the loop finds labels. The comments above the loop's block, above the showSubChannel call, on the isdohighcolor field and in updateUI all describe who paints the highlight, so each is reworded to stay true.

There is a small side effect on the initial path. If addSubChannel already made a flagged label white, showSubChannel highlights the same label again and resets the others, which were already in the channelselect colour. The only visible difference is that their backgrounds are also cleared, and the onCreateView loop already sets each background to 0. On a tap, the listener highlights the tapped label and then showSubChannel highlights it again when mChannelData is set and the tag is a String. Repeating the same colours is harmless. The listener keeps its own call so that a tap still highlights when no channel is set, as it does now.

Redoing the earlier example under the new code: after the tap on C, adding D makes updateUI call showSubChannel with A's id. The pager goes to page 0, A turns white, and B and C are in the channelselect colour. With types 1, 4 and 2 and a request for the third sub-channel's id, the pager goes to page 1 as before, and the third label is the one highlighted. That is still true when the second label was highlighted before.

A test should check these cases. After a programmatic showSubChannel call, exactly one label has white text and it is the one tagged with the requested id. An unknown id leaves the previous highlight in place while the pager goes to page 0. A tap still leaves only the tapped label white. The test should also cover a fresh screen with no flagged sub-channel, where the first label should end up white after onCreateView, as it does today.

Callers see no API change. setContext, initSubChannel, addSubChannel, showSubChannel and the click listener field keep their signatures. The new helpers are private.

@@ -43,9 +43,9 @@
 		OnClickListener {
 	private static final String TAG = "ViewPageFragment";
 	/**
-	 * Set once a label has been given the white highlight, so only one label gets it during setup:
-	 * addSubChannel sets it for the first sub-channel marked highlighted, otherwise onCreateView
-	 * sets it on the first label.
+	 * Set once a label has been chosen for the white highlight, so only one label gets it during
+	 * setup: addSubChannel sets it for the first sub-channel marked highlighted, otherwise
+	 * onCreateView picks the first label, which showSubChannel then highlights.
 	 */
 	private boolean isdohighcolor = false;
 	/**
@@ -108,10 +108,9 @@
 			TextView tv = mTitleList.get(i);
 			lp = new LinearLayout.LayoutParams(width, height);
 			tv.setBackgroundColor(0);
-			// If addSubChannel highlighted nothing, the first label becomes the highlighted one
-			// and its tag supplies the starting sub-channel id.
+			// If addSubChannel highlighted nothing, the first label's tag supplies the starting
+			// sub-channel id; showSubChannel below gives that label the highlight.
 			if (!isdohighcolor) {
-				tv.setTextColor(Color.WHITE);
 				isdohighcolor = true;
 				initSubChannelId = tv.getTag().toString();
 			}
@@ -169,7 +168,8 @@
 				((MainActivity) getActivity()).showLeft();
 			}
 		});
-		// Pages are built here, once mPager exists, opening on the highlighted sub-channel.
+		// Pages are built here, once mPager exists, opening on the starting sub-channel and
+		// highlighting its label.
 		showSubChannel(initSubChannelId, true);
 		return view;
 	}
@@ -217,14 +217,7 @@
 		public void onClick(View v) {
 			Object subChannelId=v.getTag();
 			Log.i(TAG,"click tag="+subChannelId);
-			((TextView) v).setTextColor(Color.WHITE);
-			for (int i = 0; i < mTitleList.size(); i++) {
-				TextView tv=mTitleList.get(i);
-				if(v!=tv){
-					tv.setTextColor(mContext.getResources().getColor(R.color.channelselect));
-					tv.setBackgroundColor(0);
-				}
-			}
+			highlightLabel((TextView) v);
 			// Pages switch only when a channel is set and the tag is a String.
 			if(mChannelData!=null && subChannelId instanceof String){
 				showSubChannel((String)subChannelId,false);
@@ -233,9 +226,38 @@
 	};
 	
 	/**
+	 * Gives the selected label white text and resets every other label to the channelselect
+	 * colour with no background, so exactly one header label looks selected.
+	 */
+	private void highlightLabel(TextView selected) {
+		selected.setTextColor(Color.WHITE);
+		for (int i = 0; i < mTitleList.size(); i++) {
+			TextView tv = mTitleList.get(i);
+			if (tv != selected) {
+				tv.setTextColor(mContext.getResources().getColor(R.color.channelselect));
+				tv.setBackgroundColor(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label whose tag equals subChannelId, or null when no label has that id.
+	 */
+	private TextView findLabel(String subChannelId) {
+		for (int i = 0; i < mTitleList.size(); i++) {
+			TextView tv = mTitleList.get(i);
+			if (subChannelId != null && subChannelId.equals(tv.getTag())) {
+				return tv;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pages are built only when initial is true; later calls just move to the page of
 	 * subChannelId. A sub-channel whose layout type is not 1, 2 or 3 has no page, so it is not
-	 * counted. An unknown id moves to page 0.
+	 * counted. An unknown id moves to page 0. The label of subChannelId is highlighted so the
+	 * header follows the page; an unknown id leaves the labels as they are.
 	 */
 	public void showSubChannel(String subChannelId,boolean initial){
 		Log.i(TAG,"xx showSubChannel subChannelId="+subChannelId+",initial="+initial);
@@ -287,6 +309,12 @@
 				Log.i(TAG,"xx showSubChannel 5");
 			}
 			mPager.setCurrentItem(viewPageShowIndex,true);
+			// Keep the header in step with the page: the requested sub-channel's label is
+			// highlighted, and an unknown id leaves the labels unchanged.
+			TextView label = findLabel(subChannelId);
+			if(label!=null){
+				highlightLabel(label);
+			}
 			// This log reads mAdapter, so a non-initial call relies on an earlier initial call
 			// having created the adapter.
 			Log.i(TAG,"xx showSubChannel 6,mPager.getChildCount()="+mPager.getChildCount()+",adpter count="+mAdapter.getCount());
@@ -296,8 +324,8 @@
 	}
 
 	public void updateUI(){
-		// Moves to the first sub-channel's page once the pager exists; before onCreateView it only
-		// reads the list.
+		// Moves to the first sub-channel's page once the pager exists, and the header highlight
+		// moves to its label with it; before onCreateView it only reads the list.
 		if(mChannelData.getSubChannelList().size()>0&&mPager!=null){
 			showSubChannel(mChannelData.getSubChannelList().get(0).getSubChannelId(),false);
 		}
